The camera preview and the frame analysis keep the rotation they are given when the camera is bound. If the display turns afterwards without the screen being rebuilt, for example from one landscape side straight to the other, both go on using the old value and frames are labelled with the wrong orientation. The same happens if the display turns while the camera provider is still starting up. Preview and analysis should follow the actual rotation of the display showing the preview, without restarting the camera, and nothing should keep watching once that preview is gone.

Today the rotation is a single number. It arrives through the constructor, sits in the final field `rotation`, and is handed to the `Preview` and `ImageAnalysis` builders in `run()`. After `bindToLifecycle` nothing here touches it again, so both use cases carry that value for as long as they stay bound. That is correct only while the display keeps the orientation it had when the runnable was created.

Often that assumption holds by accident, because a quarter turn usually recreates the activity and the camera is bound afresh. A half turn does not: going from one landscape side to the other leaves width, height and orientation as they were, so Android delivers no configuration change and recreates nothing. An activity that handles orientation changes itself is in the same position for quarter turns. There is also a smaller window before binding. The runnable is registered as a listener on the same provider future it receives, so time passes between capturing the rotation and `run()`, and a turn in that window is missed too.

Take a screen bound at `Surface.ROTATION_90`, value 1, with a back sensor mounted at 90 degrees. CameraX reports a frame rotation of 0 degrees to the analyzer, which is right. The user flips the device and the display goes to `Surface.ROTATION_270`, value 3. Under the present lines the target stays 1 and frames are still reported as 0 degrees, although 180 is now correct. With the new lines the display change leads to `setTargetRotation(3)` on both use cases, and later frames carry 180. For the early window, suppose the runnable is created with 0 and the display is at 1 by the time it runs: at present both use cases stay at 0, whereas now they are built with 0 and moved to 1 right after binding.

The direct alternative is to rebuild and rebind everything on each turn, which amounts to running this class again with a new number. That would restart the camera, blank the preview briefly and drop frames, all to change one value that both use cases can take while bound. Using `setTargetRotation` on the live objects avoids that. It does not renegotiate the resolution chosen at bind time, which is fine for a half turn because the aspect is the same.

For the signal I choose `DisplayManager.DisplayListener` over an `OrientationEventListener`. The sensor listener describes how the device is held, not what the display is doing, so with rotation lock on it would push the use cases away from what the user sees. A layout listener on the preview view would not do either, because a half turn changes no bounds. The display listener fires when the display itself changes, and the view's own `getDisplay()` then gives the rotation that matters, including on a device with more than one screen. I don't filter by display id: a change on another display merely applies the same rotation again.

The lifetime of that listener needs care, since `DisplayManager` holds on to it and it reaches the view. I tie it to the view's attachment to its window: registered on attach, unregistered on detach. The fragment's lifecycle is the other obvious anchor, since it already owns the camera, but a fragment on the back stack loses its view without being destroyed, and the listener would then keep a dead view alive. If the view is not yet attached when `run()` executes, the follower waits for the attach callback, and until then the constructor's rotation stands.

Repeated runs are the other case to settle. `unbindAll()` releases the earlier use cases, but an earlier follower would know nothing of that and would keep adjusting objects no one uses. Before applying anything, the follower therefore asks `provider.isBound(analysis)`, and when the answer is no it removes both of its registrations. A stale follower thus lasts at most until the next display change, or stops listening when the view detaches. This also dictates the order: it must start after `bindToLifecycle`, otherwise the check would fail at once and it would retire itself. If binding throws, no follower is ever created.

Threading needs nothing new. CameraX already demands the main thread for `unbindAll` and `bindToLifecycle`, so registering with a null handler uses the main looper, and view callbacks arrive there as well. The analyzer keeps running on the fragment's executor.

One consequence for callers: the constructor and its fields keep their shape, but `rotation` becomes the starting value, and the display's rotation takes over once the view is attached. The value passed in is probably the display's rotation already. If some caller deliberately passes a different one, it no longer holds, and that should be checked. I note this on the field and bring the class comment up to date.

A test should pin down that a display change from 1 to 3 leaves both use cases with target rotation 3 and without a second bind, and that a display already at 1 when a runnable created with 0 executes ends at 1. It should also show that detaching the view unregisters the listener, that reattaching picks up the current rotation, and that after a second run the first follower drops out on the next display change.

@@ -4,11 +4,16 @@
  * aspect ratio and rotation, and attaches it to the fragment's preview view. It then builds the
  * analysis with the same settings and runs its analyzer on the fragment's executor, delivering
  * frames to a callback built from the fragment. Earlier bindings are released first, and the new
- * camera is stored on the fragment.
+ * camera is stored on the fragment. From then on both use cases follow the rotation of the display
+ * that shows the preview, while the preview view is attached to a window.
  */
 package cn.telleto.android.digitize.module.camera.ui;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -28,6 +33,7 @@
     public final QrCodeXFragment fragment;
     public final CameraSelector cameraSelector;
     public final int aspectRatio;
+    // Rotation to build with; the display's own rotation takes over once the view is attached.
     public final int rotation;
 
     public CameraBindRunnable(ListenableFutureCompat cameraProviderFuture, QrCodeXFragment fragment, CameraSelector cameraSelector, int aspectRatio, int rotation) {
@@ -58,7 +64,7 @@
             // is busy are dropped instead of queued.
             analysisBuilder.setBackpressureStrategy(0);
             // Aspect ratio and rotation match the preview's, so analyzed frames line up with what
-            // the user sees.
+            // the user sees. RotationFollower keeps the two rotations equal after binding.
             analysisBuilder.setTargetAspectRatio(aspectRatio);
             analysisBuilder.setTargetRotation(rotation);
             ImageAnalysis analysis = analysisBuilder.build();
@@ -78,6 +84,8 @@
             // With the fragment as lifecycle owner, CameraX starts and stops the camera as the
             // fragment's lifecycle changes.
             fragment.camera = provider.bindToLifecycle(fragment, cameraSelector, useCases);
+            // Started only after binding, because the follower retires once its use cases are unbound.
+            new RotationFollower(provider, fragment.getPreviewView(), preview, analysis).start();
         } catch (Throwable throwable) {
             // Any failure, including checked exceptions from the future, is rethrown unchanged on
             // the caller's thread.
@@ -90,4 +98,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the target rotation of both use cases equal to that of the display showing the view
+    private static final class RotationFollower implements DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+        private final ProcessCameraProvider provider;
+        private final View previewView;
+        private final Preview preview;
+        private final ImageAnalysis analysis;
+        private final DisplayManager displayManager;
+
+        RotationFollower(ProcessCameraProvider provider, View previewView, Preview preview, ImageAnalysis analysis) {
+            this.provider = provider;
+            this.previewView = previewView;
+            this.preview = preview;
+            this.analysis = analysis;
+            this.displayManager = (DisplayManager) previewView.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        void start() {
+            previewView.addOnAttachStateChangeListener(this);
+            if (previewView.isAttachedToWindow()) {
+                onViewAttachedToWindow(previewView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            displayManager.registerDisplayListener(this, null);
+            // The display may have turned before the listener was in place.
+            applyRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            applyRotation();
+        }
+
+        private void applyRotation() {
+            // A later run has released these use cases and follows the display for its own.
+            if (!provider.isBound(analysis)) {
+                displayManager.unregisterDisplayListener(this);
+                previewView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            Display display = previewView.getDisplay();
+            if (display != null) {
+                preview.setTargetRotation(display.getRotation());
+                analysis.setTargetRotation(display.getRotation());
+            }
+        }
+    }
 }
